When an image in the photo pager fails to load, for example on a flaky mobile connection, the spinner disappears and the page stays blank. Nothing tells the user what happened, and tapping the blank page only hides or shows the title bar and counter. The only way to get the picture is to swipe far enough away and come back, or to close and reopen the screen. A failed page should say that loading failed and let the user retry with a tap on the image. Pages that loaded normally should keep the current tap behaviour.

Today each page view is inflated up front in setImageResources, and its image is requested only when the adapter's instantiateItem runs. That method works out the URL, swapping in an empty string when CheckUrl rejects it, and hands the PhotoView and the page's spinner to imageview_Listener. In that listener, onLoadingFailed and onLoadingComplete do the same thing: they hide the spinner. Nothing records that a failure happened, so the page ends up blank and indistinguishable from a page that is still empty.

The tap handler from setImageListener flips ishide and hides or shows rl_title and tv_page on every page, whatever its state. Its own comment says the page index i is only used for the log line. So a user who taps a broken picture, expecting something to happen to it, only makes the title bar vanish. The image is requested again only when the pager drops the page and instantiates it later. With the default offscreen limit that probably means swiping two pages away and back, which nobody would guess.

The loading outcome needs to be remembered per page, and the tap handler needs to use it. I plan to keep a list of booleans, loadFailed, parallel to views: one entry per URL, built in the same loop that inflates the pages, all starting false. I considered the view's tag instead, but a list in the same order as views and urls matches how this class already keeps per-page data. It also lets onPageSelected check a page by position without reaching into the view.

The request itself moves into a method that takes only the position, loadImage. It looks up the PhotoView and the MaterialProgressBar inside views.get(position), makes the spinner visible, applies the same CheckUrl substitution and logging as before, and calls imageview_Listener with the position added. instantiateItem keeps its focus and enable calls on the PhotoView and then just calls loadImage(position). The tap handler calls loadImage too, so the retry goes through the same path as the first load. It cannot drift from it, for example by skipping the empty-string substitution.

loadImage clears the page's flag before it asks the loader, and onLoadingFailed sets it again. A page therefore counts as failed only from a failure until the next request for it. That matters for a second tap during a retry: the flag is already false, so the tap toggles the title bar as usual and does not pile up another request. onLoadingComplete still only hides the spinner. onLoadingCancelled stays empty as before.

In the tap handler, a page whose flag is true gets loadImage(i) and returns early, without flipping ishide, so the title bar stays as it is. All other taps keep the old toggle and the log line. The method comment about i being used only for logging becomes false, so I rewrite it to say what a tap does in each case.

The user also needs to know that a tap helps. I add a short toast, "图片加载失败，点击图片重试", behind a small helper so the text exists once. The pager also instantiates the neighbours of the current page, and a neighbour can fail while it is off screen. If every failure showed the hint, toasts would appear about pictures the user is not looking at. So onLoadingFailed shows the hint only when position equals mViewPager.getCurrentItem(), and onPageSelected shows it when the user arrives on a page whose flag is already set. Between the two cases, the hint appears exactly when a broken page is on screen.

One visible side effect: the spinner is now shown at the start of every request, including when a page that loaded earlier is instantiated again. Before, its spinner stayed hidden after the first load because nothing made it visible again. Re-instantiated pages are probably served from the loader's memory cache with an immediate completion callback, so the spinner should be hidden again before it is drawn. The change only matters for real network loads, where showing it is correct.

Here are two examples with three URLs, index 0, and the second URL's server timing out. Today the pager instantiates pages 0 and 1. Page 1 fails off screen and its spinner is hidden. The user swipes to it, sees "2/3" and a blank page, and a tap hides the title bar and counter. With the change, swiping to page 1 sets the counter to "2/3" and shows the hint because loadFailed.get(1) is true. A tap shows the spinner and requests the URL again without touching the title bar. If it succeeds, the picture appears and later taps toggle the title bar as before. If it fails again while page 1 is current, the hint appears again and another tap retries. In the second example, all three URLs load. Nothing changes: no flag is ever set, no toast appears, and every tap toggles the bars.

For a URL that CheckUrl rejects, the loader still gets an empty string, as today. The loader probably treats an empty URI as complete with no bitmap rather than as a failure, so such a page is probably never marked failed and keeps the plain toggle. If a configuration does report it as a failure, a retry fails again in the same way, which is harmless. The flag list is created in setImageResources right before the loop, and that method runs once from initData. So loadFailed always has the same size as views, and every position the pager or the listeners pass in has an entry.

The intent extras stay the same, so the screens that build an Intent for this activity with urls, titles, index and title keep working unchanged. The back button, the counter, the shared and per-page titles, and the cache clearing in onDestroy are untouched. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down a few things. A failing URL on the current page shows the hint. A failing neighbour shows it only once the user swipes to it. A tap on a failed page keeps rl_title and tv_page visible and starts a new load with the spinner shown. A tap during that load toggles the bars. A successful retry brings back the normal toggle.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovan.site.commom.BaseActivity;
 import com.talrovan.site.utils.ImageLoaderConfig;
@@ -58,6 +59,11 @@
 	private int index= 0;
 	private List<String> urls ;
 	private List<String> titles ;
+	/**
+	 * One flag per page, in the same order as views: true from a failed load of that page's image
+	 * until the next request for it, so that a tap on it retries instead of toggling the title bar.
+	 */
+	private List<Boolean> loadFailed;
 	private DisplayImageOptions option;
 	private MyViewPagerAdapter adapter;
 	/**
@@ -149,6 +155,9 @@
 				if (titles.size() > position) {
 					tv_title.setText(StringUtils.getString(titles.get(position)));
 				}
+				if (loadFailed.get(position)) {
+					showRetryHint();
+				}
 				
 			}
 		});
@@ -160,11 +169,13 @@
 	private void setImageResources() {
 		// Every URL gets its own inflated photo_detail view up front, but no image is requested
 		// here; loading waits for instantiateItem.
+		loadFailed = new ArrayList<Boolean>();
 		for (int i = 0; i < urls.size(); i++) {
 			View view=getLayoutInflater().inflate(R.layout.photo_detail, null);
 			PhotoView mPhotoView = getViewById(view, R.id.image_detail);
 			setImageListener(mPhotoView,i);
 			views.add(view);
+			loadFailed.add(false);
 		}
 		// Set by hand because the page-change listener is not yet attached when setCurrentItem
 		// runs below, so onPageSelected never covers the first page.
@@ -183,12 +194,18 @@
 	}
 
 	/**
-	 * i is used only in the log line; the toggle behaves the same on every page.
+	 * i is the page this image belongs to. A tap on a page whose last load failed requests its
+	 * image again; on any other page it toggles the title bar and counter.
 	 */
 	private void setImageListener(final PhotoView mPhotoView, final int i) {
 		mPhotoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed.get(i)) {
+					// Leave the title bar as it is and ask the loader for this page again.
+					loadImage(i);
+					return;
+				}
 				// Each tap flips the shared flag and hides or shows the title bar and counter
 				// together.
 				ishide = !ishide;
@@ -233,29 +250,49 @@
 			container.addView(views.get(position), 0);
 			View view=views.get(position);
 			PhotoView mPhotoView=getViewById(view, R.id.image_detail);
-			final MaterialProgressBar progressBar=getViewById(view, R.id.progress);
 			mPhotoView.setFocusableInTouchMode(true);
 			mPhotoView.requestFocus();
 			mPhotoView.enable();
-			// Every time a page is instantiated its image is requested again; a URL rejected by
-			// CheckUrl is passed to the loader as an empty string.
-			String imageUrl=urls.get(position);
-			if (!StringUtils.CheckUrl(imageUrl)) {
-				imageUrl="";
-			}else {
-				Log.e("url",imageUrl);
-			}
-			imageview_Listener(mPhotoView,progressBar,imageUrl);
+			// Every time a page is instantiated its image is requested again.
+			loadImage(position);
 			return views.get(position);
 		}
 	}
 
 
 	/**
+	 * Requests the image of the given page, showing its spinner until the loader answers and
+	 * clearing its failed flag. A URL rejected by CheckUrl is passed to the loader as an empty
+	 * string.
+	 */
+	private void loadImage(int position) {
+		View view=views.get(position);
+		PhotoView mPhotoView=getViewById(view, R.id.image_detail);
+		MaterialProgressBar progressBar=getViewById(view, R.id.progress);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFailed.set(position, false);
+		String imageUrl=urls.get(position);
+		if (!StringUtils.CheckUrl(imageUrl)) {
+			imageUrl="";
+		}else {
+			Log.e("url",imageUrl);
+		}
+		imageview_Listener(mPhotoView,progressBar,imageUrl,position);
+	}
+
+	/**
+	 * Tells the user that the image on screen failed and that tapping it tries again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(PhotoList.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same loading flow as the single-image screen, but the spinner hidden is the one inside this
-	 * page's view, captured per call.
-	 */
-	private void imageview_Listener(PhotoView mPhotoView,final MaterialProgressBar progressBar,String url) {
+	 * page's view, captured per call. A failure marks the page in loadFailed and shows the retry
+	 * hint only if that page is the one on screen.
+	 */
+	private void imageview_Listener(PhotoView mPhotoView,final MaterialProgressBar progressBar,String url,final int position) {
 		ImageLoader.getInstance().displayImage(url, mPhotoView, option, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
@@ -263,6 +300,10 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 				progressBar.setVisibility(View.GONE);
+				loadFailed.set(position, true);
+				if (mViewPager.getCurrentItem() == position) {
+					showRetryHint();
+				}
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
